Other parts of the app cannot tell when the menu is opened, closed, toggled or hidden through the menu controller; they would have to poll the animator. The controller should announce these changes as local broadcasts with documented action names, sent once the animation has finished, so receivers such as fragments can react. Drags, flings and snaps driven by gestures stay silent for now.

The controller's public operations delegate straight to the menu animator. `openMenu` calls `animateToCenter`, `closeMenu` calls `animateToBottom`, `toggleMenu` calls `toggleVisbility`, and each maps the animation task to `Task<Void>` with `continueWith(task -> null)`. `hideMenu` just calls `hide`. Nothing outside the animator learns that the menu changed. The class already has a private `broadcast(String event)` helper that sends an intent through `LocalBroadcastManager`, but nothing calls it. The announcement looks intended and was never wired up.

I will hang the announcements on the continuations the methods already create. That way the broadcast goes out when the animation task completes, not when it starts. Because `continueWith` runs whether or not the animation faulted, a failed animation still announces the requested outcome, the same way the returned task already completes either way. The action names become public constants built from the class name plus a suffix, so receivers can register for them without a hand-typed string. I considered routing every animator call in the gesture listeners through the broadcasts too. Flings, snaps and the media-info tap call the animator directly in many places, though, and covering them would spread this well beyond the controller's public entry points. For now only the controller methods announce.

For `openMenu` and `closeMenu` the outcome is known, so they send the opened or closed action unconditionally. `toggleMenu` can land in either direction. After the task completes I read `getMenuAnimator().getState()` and treat `CENTER` or `TOP` as opened and anything else as closed. I prefer the state to `isMenuVisible()`, because I am not sure a menu resting at the bottom with its strip showing counts as invisible there. `hideMenu` returns nothing, so it broadcasts the hidden action right after calling `hide`. Since the layout-mode subscriber and the orientation subscriber call `hideMenu` and `closeMenu`, those paths announce as well. `broadcast` uses `getActivity()` as the context, which is available whenever these methods can run. `LocalBroadcastManager.sendBroadcast` is safe to call from whichever thread completes the task.

Take two examples. A navigation push calls `closeMenu()`. Today the menu slides to the bottom and nothing is announced. With the new lines, once `animateToBottom` completes, an intent with action `ACTION_MENU_CLOSED` is sent. A `toggleMenu()` from the bottom state ending in `CENTER` sends `ACTION_MENU_OPENED`. The same call made while the menu is at `CENTER` ends at the bottom and sends `ACTION_MENU_CLOSED`.

A test should register a local receiver for the three actions. It should check the following:
- `openMenu` and `closeMenu` each deliver exactly one matching intent after their task completes.
- `toggleMenu` delivers the action that matches the resulting state.
- `hideMenu` delivers the hidden action.
- A drag or fling alone delivers nothing.

The return values of the task methods stay `Task<Void>` with a null result, so existing callers are unaffected.

@@ -53,6 +53,14 @@
      * fall through to the snap on ACTION_UP.
      */
     private static final float sFlingVelocity = 250.0f;
+
+    /**
+     * Local broadcast actions sent when the menu is opened, closed or hidden through this
+     * controller. Gesture-driven movement of the menu is not announced.
+     */
+    public static final String ACTION_MENU_OPENED = MainActivityMenuController.class.getName() + ".MENU_OPENED";
+    public static final String ACTION_MENU_CLOSED = MainActivityMenuController.class.getName() + ".MENU_CLOSED";
+    public static final String ACTION_MENU_HIDDEN = MainActivityMenuController.class.getName() + ".MENU_HIDDEN";
 
     @ViewById(R.id.root_framelayout)
     protected ViewGroup mParentView;
@@ -241,25 +249,38 @@
     @Override
     public void hideMenu() {
         getMenuAnimator().hide();
+        broadcast(ACTION_MENU_HIDDEN);
     }
 
     @Override
     public Task<Void> openMenu() {
         // continueWith maps the animation task to Task<Void>. It completes whether or not the
-        // animation task faulted, and any error is discarded.
-        return getMenuAnimator().animateToCenter().continueWith(task -> null);
+        // animation task faulted, and any error is discarded. The broadcast follows completion.
+        return getMenuAnimator().animateToCenter().continueWith(task -> {
+            broadcast(ACTION_MENU_OPENED);
+            return null;
+        });
     }
 
     @Override
     public Task<Void> closeMenu() {
-        return getMenuAnimator().animateToBottom().continueWith(task -> null);
+        return getMenuAnimator().animateToBottom().continueWith(task -> {
+            broadcast(ACTION_MENU_CLOSED);
+            return null;
+        });
     }
 
     @Override
     public Task<Void> toggleMenu() {
         // The playlist option is refreshed before the visibility toggle starts.
         showPlaylistOption();
-        Task<Void> ret = getMenuAnimator().toggleVisbility().continueWith(task -> null);
+        // Once toggled, the resulting state decides which broadcast is sent.
+        Task<Void> ret = getMenuAnimator().toggleVisbility().continueWith(task -> {
+            MenuAnimator.State state = getMenuAnimator().getState();
+            boolean opened = MenuAnimator.State.CENTER.equals(state) || MenuAnimator.State.TOP.equals(state);
+            broadcast(opened ? ACTION_MENU_OPENED : ACTION_MENU_CLOSED);
+            return null;
+        });
         return ret;
     }
 
